The version check only ever speaks up when the app is too old. If the requirement cached from an earlier run fails but the server has since lowered it, callBack has already run and nothing tells the app that the current requirement is met, so an update screen can stay up without reason. Callers should be able to opt in to being told when a check passes after a failed one, and to read the latest verdict at any time. The verdict on the cached requirement must always be reported before that on the fetched one. Existing callers keep working unchanged, with callBack still run for every failing check.

The class makes two checks after construction. The init block launches a coroutine that compares currentVersion with lastCheckedVersion, the value kept from an earlier run, and then calls checkAppVersionRequest, which fetches the current requirement, stores it and compares again. In both places the only reaction is to run callBack when checkActualVersion returns false. When it returns true, nothing happens at all.

That silence is fine as long as the verdict only moves from passing to failing, but it can also move the other way. A requirement is a server setting, so it can be raised by mistake and lowered again. The cached value then describes a rule that no longer holds, and the app acts on it first because the cached check does not wait for the network.

Take currentVersion 1.3.2, a cached requirement of 1.4.0 and a server that now answers 1.3.0. Today the cached check fails and callBack runs. Then the request succeeds, 1.3.0 is stored, the second check passes and the class says nothing. Whatever callBack did, probably blocking the user with an update prompt, stays in place until the next start, when the cache holds 1.3.0. With the new behaviour the first check sets isOutdated to true and runs callBack, and the second sets it back to false and runs onRequirementMet, so the caller can take the prompt down.

The obvious alternative is to stop trusting the cache and call callBack only after the request. I reject that, because the comment on the cached check states its purpose: it flags an outdated app even if the request fails. An outdated app that is offline has to be caught by the cached value. The early verdict is worth keeping, and what is missing is a way to withdraw it.

Another option is to change callBack so that it receives a Boolean. That changes the type the caller is written against, since AppDelegate constructs CheckRequiredVersion today and its lambda matches a function type without parameters. It would also make callBack run on passing checks, which is not what its users expect. A separate nullable function type, placed last in the constructor with null as its default, leaves the existing call valid in both positional and named form.

I want onRequirementMet to mean a transition rather than a passing check. If it ran on every pass, a normal start with an up-to-date app would trigger it twice, and the caller would have to remember whether there was anything to undo. So the class has to remember whether the last verdict was a failure. Once that state exists, it is useful to expose it for reading: a screen created after callBack has run can look at isOutdated instead of keeping its own copy. The setter stays private, so only the checks can change it.

Both checks should go through one function, because the rule is the same for each: on a failure, set isOutdated and run callBack; on a pass, clear isOutdated and run onRequirementMet only if it was set. I set the state before calling the lambda, so a caller that reads isOutdated inside callBack gets true, and an exception thrown from callBack does not leave the state out of step with the verdict. callBack still runs on every failure, including two in a row, so a cached 1.4.0 followed by a fetched 1.4.0 against 1.3.2 gives two calls as it does now.

The order of the two checks needs care. They run in separate coroutines, and checkActualVersion is a suspending call, so in principle the fetched verdict can arrive while the cached comparison is still pending. For today's callers that only affects the order of two calls. With a withdrawal in play it matters more: in the example above, the pass would be seen first and ignored because nothing had failed yet, and then the stale failure would run callBack and leave the app blocked. The race is unlikely, since a network round trip is much slower than comparing a few numbers, but the result would be exactly the fault I am trying to remove.

I close that gap by keeping the job of the cached check in cachedCheck and joining it before the fetched verdict is reported. Dropping a late cached verdict would also work, but it would suppress a callBack that runs today. Joining keeps every call and only fixes the order. If the cached coroutine fails, for example because callBack throws, join still returns normally, and the SupervisorJob keeps the failure away from the request coroutine. On later requests the job is already complete, so join returns straight away.

Initialization order matters too. A property with an initializer that sits below a launch could in theory be reset after a coroutine has written it, if the object is built off the main thread. For that reason isOutdated is declared before cachedCheck, and cachedCheck before the init block that starts the request. The scope uses Dispatchers.Main, so the writes to isOutdated happen on the main thread. That assumes the ControlledRunner block runs in the caller's context, which is probably so but worth confirming.

Some cases deliberately do not withdraw a failure. An error from the request only logs, and a success without an android version skips the let block, so in both the last verdict stands. Treating a missing version as no requirement would be a new policy, and the cache is not updated in that case either. I say this in the comment above the when, because a reader will now wonder about it.

Tests should pin down the transitions with a test main dispatcher. Cached 1.4.0 and fetched 1.3.0 against 1.3.2 gives one callBack, then one onRequirementMet, with isOutdated ending as false. Cached and fetched 1.3.0 gives no calls. Cached 1.4.0 with a failing request gives one callBack and leaves isOutdated true. A last test should hold back the cached comparison and check that the order still is failure first, then withdrawal.

@@ -4,7 +4,10 @@
  * SupervisorJob keeps one failed coroutine from cancelling the others, and its handler logs errors
  * and forwards them to the optional listener. Construction first checks against the requirement
  * cached in preferences from an earlier run, then fetches the current requirement, caches it and
- * checks again, so callBack can run once per failing check.
+ * checks again, so callBack can run once per failing check. The two verdicts are reported in that
+ * order, whichever comparison finishes first. isOutdated holds the latest verdict, and the
+ * optional onRequirementMet runs when a check passes after a failed one, for example because the
+ * server has lowered a requirement that was still cached.
  */
 package com.teldelor.demo.app
 
@@ -36,6 +39,9 @@
         Log.e(TAG, "coroutineContext: $coroutineContext", throwable)
         firebaseExceptionListener?.onFirebaseException(throwable)
     },
+    // Runs on the main thread when a check passes after an earlier one has failed, so that the
+    // caller can undo what callBack did. It does not run while every check passes.
+    private val onRequirementMet: (() -> Unit)? = null,
 ) : CoroutineScope by CoroutineScope(
     SupervisorJob()
             + Dispatchers.Main
@@ -44,13 +50,20 @@
 
     private val controlled = ControlledRunner<Unit>()
 
+    // Latest verdict: true after a failed check, false after a passed one or before any check has
+    // finished. Declared above the launches below, so that its initial value cannot overwrite a
+    // verdict.
+    var isOutdated = false
+        private set
+
+    // Checking the cached requirement flags an outdated app even if the request below fails; with
+    // nothing cached, the check passes. The job is kept so that the verdict on a fetched
+    // requirement can wait for this one.
+    private val cachedCheck = launch {
+        reportCheck(lastCheckedVersion)
+    }
+
     init {
-        launch {
-            // Checking the cached requirement flags an outdated app even if the request below
-            // fails; with nothing cached, the check passes.
-            if (!checkActualVersion(currentVersion, lastCheckedVersion))
-                callBack()
-        }
         checkAppVersionRequest()
     }
 
@@ -95,6 +108,21 @@
         }
     }
 
+    // Checks the running version against requiredVersion and tells the caller about the verdict.
+    // Every failure runs callBack, while a pass runs onRequirementMet only if the previous verdict
+    // was a failure. isOutdated is set first, so both callbacks already read the new value.
+    private suspend fun reportCheck(requiredVersion: String?) {
+        if (!checkActualVersion(currentVersion, requiredVersion)) {
+            isOutdated = true
+            callBack()
+        } else if (isOutdated) {
+            isOutdated = false
+            onRequirementMet?.invoke()
+        }
+    }
+
+    // Fetches the current requirement and checks against it. Calling it again later can both flag
+    // the app as outdated and withdraw an earlier failure.
     fun checkAppVersionRequest() {
         launch {
             controlled.joinPreviousOrRun {
@@ -104,7 +132,8 @@
                     }
                 }
                 // Loading is ignored and an error only logs, leaving the cache unchanged; only a
-                // success with a non-null android version updates the cache and checks again.
+                // success with a non-null android version updates the cache and checks again. In
+                // all other cases the last verdict stands, so a failed request never withdraws it.
                 when (val status = res.status) {
                     is Resource.Status.Error ->
                         Log.e(TAG, "checkAppVersionRequest-> ${status.error}")
@@ -115,8 +144,10 @@
                             ?.android
                             ?.let { version ->
                                 lastCheckedVersion = version
-                                if (!checkActualVersion(currentVersion, version))
-                                    callBack()
+                                // The cached check runs in its own coroutine. Waiting for it
+                                // keeps a stale failure from being reported after this verdict.
+                                cachedCheck.join()
+                                reportCheck(version)
                             }
                     }
                 }
